NoteLiveDataProvider's three dispatch loops assume every marker string hashes to one of their case labels. When a key matches no case, the `default` branch continues without changing the marker. The loop then spins forever on the same value.

In the static initializer this hangs class loading. If the loop leaves through its exit case before the constructing case has run, `INSTANCE` ends up null. Callers expect a usable singleton and a fresh live data holder from every `invoke()`.

An unmatched key should finish the job instead of hanging: construct the singleton, create the holder, or delegate.

Every method in this class does its work through a `while (true)` loop around a `switch`. The switch key is the `hashCode()` of a local `stop` string XORed with a few constants. Cases either do the real work (construct the instance, return a new `SingleEventLiveData`, delegate to `createLiveData()`), overwrite `stop` and `continue`, or, in the static block, break out of the loop. The `default` branch in all three methods is a bare `continue` that leaves `stop` untouched. The next pass computes exactly the same key and lands in `default` again, so the method never returns and never throws. It just burns a core.

That makes the whole class depend on the assumption that every marker literal maps onto one of the listed labels. The static block is the most fragile spot. Its loop only ends through `case 1412206258`. If that case is reached on the very first pass, `instance` is still null when `INSTANCE = instance;` runs. The field comment even admits this: it says `INSTANCE` "stays null if the loop exits before the constructing case runs." A null singleton is then handed to whatever uses this as a `Function0`, which is probably a view-model factory. If the key matches neither 799913164 nor 1412206258, class initialization never completes. Every other thread that touches the class then blocks on its init lock.

I want the methods to always finish their job. Throwing from `default` is one option, but in the static block that would turn into an `ExceptionInInitializerError` and make the class unusable. That is no better than a null singleton. The methods have an obvious correct result that does not depend on which path was taken. The static block should end up with one `NoteLiveDataProvider`, `createLiveData()` should return a new holder, and `invoke()` should return `createLiveData()`. So `default` should produce that result directly. I am leaving the marker literals and the existing cases exactly as they are, so any key that already reaches a real case behaves as today.

In the static block, `default` becomes a `break` out of the switch. That falls through to the existing `break` after the switch and leaves the loop. After the loop, an `if (instance == null)` check constructs the provider before it is published. This also covers the other bad path, where the exit case fires first. The constructing case is untouched. When it has already run, the check is false and no second object is built, so the comment about building only one object stays true. The class is still final and the constructor is still public with `super(0)`, so the arity recorded in `Lambda` is unchanged.

In `createLiveData()`, `default` returns `new SingleEventLiveData<>()`, the same expression as `case -1988593681`. In `invoke()`, `default` returns `createLiveData()`, the same as `case 870697237`. Callers cannot tell which branch produced the value: each call still allocates a fresh holder, and nothing is cached or shared.

Some comments become false and need mending. The field Javadoc on `INSTANCE` must no longer say it can stay null. The comment above the static switch says unmatched values repeat the loop with the marker unchanged, and that is no longer what happens. The comment in `case -1819497165` of `createLiveData()` claims the only way out is the return in the other case, but `default` now returns too.

As an example, take a first key in the static block of 1412206258. Today `INSTANCE` is null. With the new lines the post-loop check builds the provider, and `INSTANCE` is a live `NoteLiveDataProvider`. Now take a key in `createLiveData()` that is neither -1988593681 nor -1819497165. Today the call never returns. With the new lines it returns a new `SingleEventLiveData<String>` on that first pass.

A test should assert that `NoteLiveDataProvider.INSTANCE` is non-null after class loading. It should also assert that two calls to `INSTANCE.invoke()` return two distinct `SingleEventLiveData` instances, each within a short timeout, so a regression back to a spinning loop fails the test instead of hanging it.

@@ -16,8 +16,8 @@
  **/
 public final class NoteLiveDataProvider extends Lambda implements Function0 {
     /**
-     * Final, so it is written exactly once, at the end of the static block. It stays null if the
-     * loop exits before the constructing case runs.
+     * Final, so it is written exactly once, at the end of the static block. If the loop exits
+     * before the constructing case runs, the block builds the instance itself, so it is never null.
      */
     public static final NoteLiveDataProvider INSTANCE;
     static {
@@ -26,8 +26,8 @@
         // constants.
         String stop = "\u06e2\u06e1\u06d7\u06eb\u06d8\u06d8\u06d8\u06e4\u06eb\u06e1\u06e0\u06e4\u06e4\u06da\u06df\u06e8\u06e1\u06e0\u06e5\u06d8\u06e1\u06d7\u06d8\u06db\u06e7\u06e1\u06d8\u06ec\u06e0\u06e1\u06d8\u06d9\u06d6\u06e8\u06ec\u06df\u06d6\u06eb\u06e8\u06e8\u06d6\u06e8\u06d8\u06e7\u06e6\u06e8\u06d8";
         while (true) {
-            // Values matching no case fall to default and repeat the loop with the marker
-            // unchanged.
+            // Values matching no case fall to default, which leaves the loop; the check after the
+            // loop then supplies the instance if it was not built yet.
             switch (stop.hashCode() ^ 0x159 ^ 0x16a ^ 0xd5 ^ 0xd512a542) {
                 case 799913164:
                     // Runs during class initialization, which the JVM performs at most once per
@@ -42,9 +42,15 @@
                     // the loop.
                     break;
                 default:
-                    continue;
+                    // No case claims this key, and the marker would not change on another pass,
+                    // so leave the loop rather than spin on it.
+                    break;
             }
             break;
+        }
+        // Whichever way the loop ended, make sure the singleton exists before publishing it.
+        if (instance == null) {
+            instance = new NoteLiveDataProvider();
         }
         INSTANCE = instance;
     }
@@ -65,12 +71,14 @@
                 case -1988593681:
                     return new SingleEventLiveData<>();
                 case -1819497165:
-                    // Rewrites the marker; the only way out of this loop is the return in the
-                    // other case.
+                    // Rewrites the marker and takes another pass; the other case and default both
+                    // return, so the loop cannot spin on an unmatched key.
                     stop = "\u06db\u06e7\u06e1\u06e4\u06ec\u06e1\u06da\u06e7\u06df\u06d6\u06e2\u06e6\u06ec\u06e2\u06d6\u06d8\u06e7\u06e4\u06e5\u06e1\u06e7\u06e2\u06d7\u06e6\u06d8\u06e0\u06d8\u06e4\u06e0\u06ec\u06e1\u06e6\u06ec\u06e2\u06d9\u06e8\u06e8\u06dc\u06db\u06e0\u06d8\u06e1\u06dc\u06e5\u06e0\u06d9\u06dc\u06e5\u06e7";
                     continue;
                 default:
-                    continue;
+                    // An unmatched key would repeat forever with the same marker; hand out the
+                    // holder directly instead.
+                    return new SingleEventLiveData<>();
             }
     }
 
@@ -90,7 +98,9 @@
                 case 870697237:
                     return createLiveData();
                 default:
-                    continue;
+                    // An unmatched key would repeat forever with the same marker; delegate
+                    // straight away instead.
+                    return createLiveData();
             }
     }
 }
